If the screen is rotated or otherwise recreated while the storage permission prompt for "set as wallpaper" is open, granting the permission applies the wrong photo, usually the first one in the gallery. The photo the user long-pressed should survive the recreation, so that granting the permission sets the photo they actually chose.

The wallpaper context action records the long-pressed adapter position in pendingItemId, then asks for WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult later reads that field back: on a grant for PERMISSION_REQUEST_FOR_WALLPAPER it calls setAsWallpaper(pendingItemId). The field is a plain instance int with no initializer and nothing saves it. The system permission dialog does not stop the activity from being recreated, for example by a rotation. When that happens, the result goes to the new instance, and there pendingItemId still has its default value of 0.

Take a user who long-presses the photo at position 7 and picks the wallpaper item, then rotates the device while the permission prompt is showing. With the present lines the new instance receives the grant and calls setAsWallpaper(0), so the first photo in the array is copied out and offered to the "set as" chooser. With the new lines the outgoing instance writes 7 into its saved state and the new instance reads it back before the result arrives, so setAsWallpaper(7) runs. In the ordinary case, with no recreation, nothing changes: the field already holds the right value and the restore never happens.

I am keeping this inside the activity's own saved-state bundle, under a private key constant next to the request code. Making the field static would leak the choice across unrelated instances. Re-deriving the position from the menu item is not possible because the MenuItem is gone by the time the result comes back. I restore in onRestoreInstanceState rather than in onCreate. That puts the save and the restore side by side, just above the method that consumes the value. The platform calls onRestoreInstanceState after onStart, and pending activity and permission results are delivered during resume, so the field is set before onRequestPermissionsResult reads it. I declare both overrides public. Widening access is always legal, and it avoids a clash if the base activity has already widened either method.

The restore happens only when the key is present, so a bundle from some other source leaves the field alone. I do not save permissionRequestCode. It only feeds the rationale dialog's OK listener. That dialog is a plain AlertDialog, which is dismissed on recreation, and the field is set to the same constant every time anyway. The wallpaperPending flag is also left alone. Only a direct WallpaperManager write raises it, and that write finishes synchronously within setAsWallpaper.

A test should long-press a non-zero position and trigger the permission request. It should then recreate the activity and deliver a granted result for request code 2, and check that the copied file and the chooser come from that position's asset, not position 0. A second case should confirm that a denied result after recreation still does nothing. A third should confirm that an unrelated request code still goes to the superclass.

@@ -108,7 +108,8 @@
     private int layoutMode = LAYOUT_MODE_GRID;
     /**
      * Adapter position saved while a permission answer is pending; onRequestPermissionsResult
-     * reads it back.
+     * reads it back. It is kept in the saved instance state, so the answer still finds it when
+     * the activity is recreated in the meantime.
      */
     private int pendingItemId;
     private int selectedIndex = -1;
@@ -121,6 +122,12 @@
      * superclass.
      */
     private static final int PERMISSION_REQUEST_FOR_WALLPAPER = 2;
+
+    /**
+     * Bundle key under which pendingItemId survives a recreation of the activity, such as a
+     * rotation while the permission dialog is open.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
     
     /**
      * Holds one grid cell. It forwards taps to the listener and, if wallpaper or sharing is
@@ -866,6 +873,27 @@
         super.onPause();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The permission answer can arrive in a recreated instance, for example after a rotation
+        // while the system dialog is open, so the position it resumes with is kept here.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered, so onRequestPermissionsResult
+        // sees the position chosen in the earlier instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ITEM_ID))
+        {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID);
+        }
+    }
+
     @Override 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
